After a picture is released, its textures stay in GPU memory for as long as no new picture is ready, because those frames stop before the pending deletion. Released textures should be freed on the next frame even when there is nothing to draw, so an idle view does not hold that memory.

In onDrawFrame the test `!ready || program == 0` returns before texturesDirty is looked at. A deletion requested while ready is false therefore waits until some later picture becomes ready, and if none does, the textures stay allocated. ParallaxController calls both releaseImages and resetState. The first probably raises texturesDirty and the second probably sets ready to false, so this is likely to be the ordinary way a picture is dropped, not a rare case.

The deletion needs only the current GL context, and every call of onDrawFrame has that, whether or not there is something to draw. I therefore run it ahead of the early return. Deleting directly in releaseImages is no alternative, because that call probably arrives on a thread without the context. The flag is also a plain field, so nothing guarantees that the render thread sees a write from another thread. I mark it @Volatile, as a release need not be followed by any other volatile write.

Simply swapping the two checks would open a gap. A frame could find texturesDirty false, then the old picture could be released and a new one made ready, and the same frame would go on with the old texture ids. So I read ready first, into canDraw, and act on it after the deletion. If canDraw comes from the new picture, the earlier request is visible too. Resetting the flag after deleteTextures can stay as it is: a request that arrives in between should find nothing left to delete, provided deleteTextures empties both id tables, which I still have to check.

With ready false, program 3 and texturesDirty true, the present frame clears the screen and returns with the flag still true. The new frame clears, calls deleteTextures, sets the flag to false and then returns. With ready true, both versions delete first and then draw. A test should release a picture, render one frame with ready false, and check that the textures are gone and the background colour is still shown.

@@ -61,6 +61,12 @@
      */
     private val layerTextures = SparseIntArray()
     private val maskTextures = SparseIntArray()
+
+    /**
+     * Set by releaseImages on any thread and cleared on the render thread once the textures are
+     * deleted.
+     */
+    @Volatile
     private var texturesDirty = false
 
     /**
@@ -97,15 +103,19 @@
         orientation.sensorUpdate?.invoke()
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Checked after the clear so the background colour still shows before images and shaders
-        // are ready.
-        if (!ready || program == 0) {
-            return
-        }
-        // Deleting textures needs the current GL context, which only this thread has.
+        // Read before texturesDirty: a frame that sees ready set for a new picture then also sees
+        // the deletion requested for the old one.
+        val canDraw = ready && program != 0
+        // Deleting textures needs the current GL context, which only this thread has. It is done
+        // even when nothing can be drawn, so a released picture does not keep its textures.
         if (texturesDirty) {
             deleteTextures()
             texturesDirty = false
+        }
+        // Checked after the clear so the background colour still shows before images and shaders
+        // are ready.
+        if (!canDraw) {
+            return
         }
         // Read once so all layers of this frame use the same array reference.
         val tilt = offset
